The number formatting and the navigation link in this utility class repeat themselves. Rounding half up and turning the result into plain text is spelled out three times, the metres-per-kilometre figure twice, the coordinate pair is built twice within one link, and the number parsing has special cases that only repeat what its general path already does. Please tidy this so each rule is stated once and a later change to rounding or to the link cannot be applied in one spot and missed in another. All public methods must stay, with exactly the same results for their callers.

The class has one formatting rule that matters, round half up and print without an exponent, and it is written out three times: once in `twoDecimals`, and once in each branch of `formatDistance`. The only real differences between the three are the number of decimals and the unit that follows. If someone wanted another rounding mode, they would have to find all three places, and missing one would make distances and prices round differently without any compile error.

The cause is that `twoDecimals` fixes the scale at 2 and does its own parsing, so `formatDistance`, which has already parsed its input in order to compare it, cannot use it. I want a helper that takes a `BigDecimal` and a number of decimals. With `rounded(value, decimals)` in place, money is `rounded(toDecimal(value), 2)`, short distances use 0 and long ones use 1. The four money-style methods are all called by other code, so each name stays. I let `formatMoney` hold the rule and have `formatAmount`, `format` and `formatPrice` delegate to it, which says plainly that they are synonyms.

For kilometres the present code divides and rounds in one call, `divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP)`. To go through the shared helper I divide first and round afterwards, which is only safe if the first step does not round as well. It does not: a decimal divided by 1000 always has a finite expansion, so the one-argument `divide` returns the exact quotient and cannot throw for a non-terminating result. There is still a single rounding. The figure 1000 also appears in the comparison just above, so both uses move to a `METRES_PER_KM` constant.

Take "1250". Today it is not below 1000, so it is divided to 1.25 and rounded in the same call, giving "1.3km". Under the new lines the quotient is exactly 1.25, `rounded` with one decimal makes it 1.3, and the text is again "1.3km". For "849.5" the first branch applies in both versions and half-up rounding gives "850m". An input of "999.6" yields "1000m" now and will continue to; that is slightly odd to read, but changing it would be a change of behaviour and does not belong in a tidy-up.

In `toDecimal` two of the early returns add nothing. Empty text is checked with `TextUtils.isEmpty`, yet `new BigDecimal("")` throws `NumberFormatException`, and the catch just below already answers that with zero. So a blank string such as "  " trims to empty and formats as "0.00" either way. With that check gone `TextUtils` has no remaining use and its import goes too. The separate `BigDecimal` case is also covered by the `Number` case, because the `toString` of a `BigDecimal` is specified to recover the same value and scale when parsed back. That costs a small string round trip per call, which I accept for formatting a label.

I am deliberately not folding the `Number` case into the try block, though it looks like the obvious next step. A `Double` that is NaN or infinite has a text that `BigDecimal` refuses, and at present that exception reaches the caller, since the conversion happens before the try. Merging the two would silently turn it into "0.00". Whether that would be better is a separate question, so the branch stays where it is. The null check stays as well, since `value.toString()` needs it.

In `navigate` the text `latitude + "," + longitude` appears twice inside one expression that also encodes the title and handles a null one. I move the link into `geoUri`, which builds the point once and uses it in both positions, with the label named separately. The resulting string is character for character the same: for 30.5, 120.25 and a null title it is "geo:30.5,120.25?q=30.5,120.25()" before and after. `navigate` is then left with building the intent and starting it, and its flag and its handling of a missing map app are untouched.

I considered replacing the helpers with `String.format` or `DecimalFormat`, but both bring locale into the output unless it is pinned, and `DecimalFormat` defaults to half-even rounding. Staying with `BigDecimal` keeps the arithmetic exact and the texts identical, which is the point here.

A test should pin the texts that must not move: null, "", "abc" and "  " as "0.00", a `BigDecimal` of 12.345 as "12.35", the same result from all four money methods, and distances on both sides of 1000, including "1000" as "1.0km". It should also hold that NaN still throws. The link is worth one assertion with a title that needs encoding, though that needs a test environment with a working `Uri`.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -12,30 +11,35 @@
 /** Formatting of amounts, prices and distances, time-text comparison, and the hand-off to a navigation app. */
 public class CollectionUtils {
 
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     /** A number (or numeric text) with two decimals; null or unparsable reads as 0.00. */
     public static String formatMoney(Object value) {
-        return twoDecimals(value);
+        return rounded(toDecimal(value), 2);
     }
 
+    /** Same text as {@link #formatMoney(Object)}. */
     public static String formatAmount(Object value) {
-        return twoDecimals(value);
+        return formatMoney(value);
     }
 
+    /** Same text as {@link #formatMoney(Object)}. */
     public static String format(Object value) {
-        return twoDecimals(value);
+        return formatMoney(value);
     }
 
+    /** Same text as {@link #formatMoney(Object)}. */
     public static String formatPrice(Object value) {
-        return twoDecimals(value);
+        return formatMoney(value);
     }
 
     /** A distance in metres: under 1000 as "850m", else in kilometres with one decimal, "1.3km". */
     public static String formatDistance(String metres) {
         BigDecimal m = toDecimal(metres);
-        if (m.compareTo(BigDecimal.valueOf(1000)) < 0) {
-            return m.setScale(0, RoundingMode.HALF_UP).toPlainString() + "m";
+        if (m.compareTo(METRES_PER_KM) < 0) {
+            return rounded(m, 0) + "m";
         }
-        return m.divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP).toPlainString() + "km";
+        return rounded(m.divide(METRES_PER_KM), 1) + "km";
     }
 
     /** Orders two texts (e.g. "yyyy-MM-dd HH:mm:ss" times); null sorts first. */
@@ -47,9 +51,7 @@
 
     /** Opens a navigation app on the destination (a geo: link the installed map app answers). */
     public static void navigate(Context context, double latitude, double longitude, String title) {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + "(" + Uri.encode(title == null ? "" : title) + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, title));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -57,18 +59,24 @@
         }
     }
 
-    private static String twoDecimals(Object value) {
-        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /** The link "geo:lat,lng?q=lat,lng(title)": the point itself, then the same point with its label. */
+    private static Uri geoUri(double latitude, double longitude, String title) {
+        String point = latitude + "," + longitude;
+        String label = Uri.encode(title == null ? "" : title);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
     }
 
+    /** Rounds half up to the given number of decimals, written without an exponent. */
+    private static String rounded(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The exact decimal of a number or numeric text; null, blank or unparsable text is zero. */
     private static BigDecimal toDecimal(Object value) {
         if (value == null) return BigDecimal.ZERO;
-        if (value instanceof BigDecimal) return (BigDecimal) value;
         if (value instanceof Number) return new BigDecimal(value.toString());
-        String text = value.toString().trim();
-        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
         try {
-            return new BigDecimal(text);
+            return new BigDecimal(value.toString().trim());
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
